The aberrant pick's odds of altering a drop are fixed in code at 25% and 15%, so a modpack or datapack author cannot tune how often it fires without rebuilding the mod. The global loot modifier's JSON should accept optional percentages for both rolls. When they are omitted, today's odds should stay, and so should the generated data and the existing constructor.

Right now doApply compares two nextInt(100) rolls against the static constants ABERRANTING_CHANCE and SHIFTING_CHANCE. The first roll decides whether the pick does anything at all. The second decides whether a pickaxe-mineable block's drop becomes a random item instead of going through the ore and stone conversions. CODEC is only codecStart(inst) applied to the one-argument constructor, so the serialized modifier carries nothing but its conditions. A balance tweak therefore means recompiling. That is awkward for a modifier that is registered as data precisely so packs can override it.

The natural home for the setting is the codec. Global loot modifiers are loaded from JSON through the CODEC registered under "mining_dimensional_shift_modifier", so two fields added after codecStart become available to anyone who overrides that file. I use Codec.intRange(0, 100).optionalFieldOf with the existing constants as defaults. That range is exactly what a percentage compared against nextInt(100) needs. Zero never passes and 100 always passes. An out-of-range value in JSON becomes a decode error instead of silently saturating. Because optionalFieldOf with a default leaves the field out when it equals the default, the datagen output from the existing new MiningDimensionalShiftModifier(new LootItemCondition[0]) should stay byte-for-byte the same. That matters for the data generation test that lists this class. I prefer this over a config file because the modifier already has a serialization path, and a config would split one piece of behaviour across two mechanisms.

The one-argument constructor has to stay, since the datagen provider calls it. It now delegates to a new three-argument constructor with the two defaults. The codec's apply binds to the three-argument form, and the getters read two new final instance fields. In doApply, only the two comparisons change, from the constants to aberrantingChance and shiftingChance. Everything after them, the pickaxe-mineable check, the ore branch and the stone branch, keeps its order. The constants stay as named defaults. Their comments need to say that, and the 3.75% figure now describes only the default pair.

Here is an example. With a JSON that sets only "shifting_chance": 50, a break of stone where both rolls come out 30 behaves differently. Today 30 < 25 fails and the loot is untouched. Under the new lines 30 < 25 still fails, because the aberranting chance kept its default of 25, and the loot is again untouched. If the first roll is 10 and the second is 30, today 30 < 15 fails and stone, if it is tagged aberrantable, becomes aberrant mineraloid. With the override, 30 < 50 passes and the drop becomes a random item. Setting "aberranting_chance": 0 turns the pick's effect off entirely, because no roll from 0 to 99 is below 0.

A test should pin down three things. Decoding JSON without the new keys must give the defaults 25 and 15. Encoding the default instance must produce no extra keys. A value of 101 must fail to decode. The Codec import is the only other thing the file needs.

@@ -9,6 +9,7 @@
  */
 package es.torrivel.relativedimensions.datagen.loot.modifiers.AberrantPickaxe;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -41,22 +42,37 @@
 public class MiningDimensionalShiftModifier extends LootModifier {
 
     /**
-     * Both chances are percentages compared against nextInt(100), which yields 0 to 99, so a value
-     * of 15 means rolls 0 through 14 succeed.
+     * Default chances, used when the modifier JSON omits them. Both chances are percentages
+     * compared against nextInt(100), which yields 0 to 99, so a value of 15 means rolls 0 through
+     * 14 succeed.
      */
     private static final int SHIFTING_CHANCE = 15;   // chance de cambiar el drop
     /**
      * The shift roll is made only after this roll succeeds, so a random item needs both to pass:
-     * 25% × 15% = 3.75% of breaks of pickaxe-mineable blocks.
+     * with the defaults, 25% × 15% = 3.75% of breaks of pickaxe-mineable blocks.
      */
     private static final int ABERRANTING_CHANCE = 25; // chance de que el pico aberrante altere el drop
 
+    // Values from 0 to 100 are accepted; fields equal to the defaults are left out when encoding.
     public static final MapCodec<MiningDimensionalShiftModifier> CODEC =
             RecordCodecBuilder.mapCodec(inst -> codecStart(inst)
+                    .and(Codec.intRange(0, 100).optionalFieldOf("aberranting_chance", ABERRANTING_CHANCE)
+                            .forGetter(m -> m.aberrantingChance))
+                    .and(Codec.intRange(0, 100).optionalFieldOf("shifting_chance", SHIFTING_CHANCE)
+                            .forGetter(m -> m.shiftingChance))
                     .apply(inst, MiningDimensionalShiftModifier::new));
 
+    private final int aberrantingChance;
+    private final int shiftingChance;
+
     public MiningDimensionalShiftModifier(LootItemCondition[] conditions) {
+        this(conditions, ABERRANTING_CHANCE, SHIFTING_CHANCE);
+    }
+
+    public MiningDimensionalShiftModifier(LootItemCondition[] conditions, int aberrantingChance, int shiftingChance) {
         super(conditions);
+        this.aberrantingChance = aberrantingChance;
+        this.shiftingChance = shiftingChance;
     }
 
     @Override
@@ -69,10 +85,10 @@
         if( tool == null || block == null ) return loot;
         if (!tool.is(ModItemDefinitions.ABERRANT_PICK.get())) return loot;
 
-        if (context.getRandom().nextInt(100) < ABERRANTING_CHANCE) {
+        if (context.getRandom().nextInt(100) < aberrantingChance) {
             // When the shift roll fails, or succeeds on a block that is not pickaxe-mineable,
             // control falls to the ore and stone conversions below.
-            if (context.getRandom().nextInt(100) < SHIFTING_CHANCE && block.is(BlockTags.MINEABLE_WITH_PICKAXE)) {
+            if (context.getRandom().nextInt(100) < shiftingChance && block.is(BlockTags.MINEABLE_WITH_PICKAXE)) {
                 loot.clear();
                 loot.add(new ItemStack(getRandomItem(context)));
             } else {
